The consumables list can end up wrong when a search or sort starts while another request for the list is still running. If an older first-page or next-page response comes back later, it adds rows from the old filter or order to the new list. It also overwrites the paging state. A late failure can push the page counter below the new starting value. Worse, the older request's "Please wait..." dialog cannot be cancelled and can stay on screen for good. Only the most recent search or sort should shape the list, and every dialog should close when its request finishes.

Each request method builds a new non-cancelable ProgressDialog and stores it in the shared progressDialog field. Every response and error handler then calls progressDialog.dismiss() through that field. So a handler closes whichever dialog was created last, not the one its own request opened. Take two requests that overlap, for example a next-page request still running when the user taps a sort control. The field now points at the reload's dialog. Both handlers dismiss that one, and the page request's dialog is never dismissed. Since it is not cancelable, the screen stays blocked. The field comment claims only the latest request's handler can dismiss the dialog on screen, but the code does not work that way.

The list has a similar problem. reloadRecords clears items and starts a fresh first-page request, but a page request from before is not told anything. When its response arrives, fetchNextPage's handler copies is_next_index, current_index and recordsFiltered into the paging fields, appends its rows to the same items list, and clears isLoading. Here is a concrete case. After scrolling, pageIndex is 2 and a request for index "1" in the old order is in flight with isLoading true. The user taps the descending control: sortingValue becomes "1", items is cleared, pageIndex goes back to 1, and reloadRecords runs. If the reload answers first and the old page answers second, the new list shows the new first page followed by old-order rows. If the old page fails instead, its error handler runs pageIndex--, taking the reset value from 1 to 0, so the next scroll asks the server for index "0".

Two quick reloads, such as pressing the keyboard search action and then the button, give the same result. Both reload responses append to the one cleared list, so the first page shows up twice, or the rows of two different searches get mixed.

I want a request to know whether it still belongs to the list on screen. I will add an int field, requestGeneration. Every reloadRecords call raises it and captures the new value in a final local. fetchNextPage captures the current value without raising it, because a page request continues the reload that came before it. Each handler compares its captured value with the field before changing any state. A response or failure from an older generation only closes its own dialog and returns. It leaves items, the paging strings, isLoading and pageIndex alone.

I also considered cancelling outstanding requests on the queue, for example with tags and cancelAll. That would stop the callbacks, but it would also stop the dismiss calls for the cancelled requests' dialogs, which is the leak I am trying to remove. Volley may also have already delivered a response onto the main thread's queue. A generation check in the handler covers every timing, runs on the main thread where the fields are changed, and keeps the existing two-method structure.

For the dialogs, each method keeps its dialog in a final local, dialog, which the anonymous handlers capture. They dismiss that local. progressDialog is still assigned, so the public field keeps pointing at the newest dialog as before. Its comment changes to match. In reloadRecords the success handler still dismisses at the end, after both try blocks, so the existing comment about closing even when parsing fails stays true. The stale path dismisses first and then returns.

reloadRecords also has to reset two pieces of state that old page handlers used to reset. An old page response will now be ignored, so it no longer clears isLoading. Without a reset, a reload started while a page was loading would leave isLoading true forever and the scroll listener would never fetch again. So reloadRecords sets isLoading to false when it bumps the generation. It also sets hasNextPage to null. Otherwise the previous list's "1" would still allow loadNextPage while the new first page is on its way, and a page request sent then would carry index "1" for a list that does not exist yet. "1".equalsIgnoreCase(null) is false, so paging waits until the new reload's success sets the flag. If that response does not have status "success", hasNextPage stays null and paging stays off. Today it would keep the old list's value, which does not describe the new list anyway.

The order inside fetchNextPage's error handler matters. The dialog is dismissed first. Then the generation is checked. Only a current request clears isLoading and undoes the increment. In the example above, the late failure now leaves pageIndex at 1, so the next scroll sends index "1" as it should. The getActivity() null check stays after the dismiss in both error handlers. In reloadRecords' error handler I put the generation test into that same early return, so a superseded reload shows no toast or unauthorized dialog.

Nothing callers use changes. searchAppBar and filterBottomBar are still public statics, and myitems still toggles their visibility directly. progressDialog stays public. The request bodies, headers and the loadingText marker that controls the index parameter are unchanged. So is the order of the paging fields and how they are parsed. A new public-facing name is not needed. requestGeneration is a package-private int like pageIndex and isLoading.

Comments have to match the new behaviour. The isLoading comment says both page handlers clear it, but now only current-generation handlers do, and reloadRecords does too. The comment on the paging strings should mention that a reload clears hasNextPage. The comment above the page error's decrement is still correct for current requests, so it can stay.

A test should cover several cases. First: start a reload, start a page request, then deliver the reload's success and then the page's success. The items list must hold only the reload's rows. Second: deliver the page's failure after a reset, and check that pageIndex is still 1. Third: let two overlapping requests finish in either order, and check that both dialogs end up dismissed. Fourth: two back-to-back reloads whose responses arrive in order should leave exactly one copy of the first page. Fifth: a single reload followed by a page request, with no interruption, should still append rows, clear isLoading and raise pageIndex just as today.

@@ -75,8 +75,8 @@
     public EditText searchEdit;
     public LinearLayout orderByFilterLayout,sortingLayoutAsc,sortingLayoutDesc;
     /**
-     * Replaced by a new non-cancelable dialog on every request, so only the latest request's
-     * handler can dismiss the dialog on screen.
+     * Points at the non-cancelable dialog of the most recent request; each request keeps its own
+     * dialog and its handlers dismiss that one, so an earlier dialog is never left on screen.
      */
     public ProgressDialog progressDialog;
     View rootView;
@@ -115,14 +115,20 @@
     String lastSearchKey, lastOrderBy, lastOrderDir;
     /**
      * Strings copied from the last successful response; hasNextPage must equal "1" before
-     * loadNextPage sends another request.
+     * loadNextPage sends another request, and reloadRecords clears it until its own response.
      */
     String filteredRecordCount, hasNextPage, currentIndex, hasPrevPage, nextIndex;
     /**
      * Set while a page request is in flight so that repeated scroll callbacks cannot start a
-     * second one; both page handlers clear it.
+     * second one; the page handlers of the current reload clear it, and reloadRecords clears it
+     * for the new list.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every reloadRecords call; each request remembers the value it started with and its
+     * handlers ignore the response once a newer reload has begun.
+     */
+    int requestGeneration = 0;
     /**
      * With one entry, the rotation in onCreateView always leaves animationIndex at 0.
      */
@@ -352,16 +358,28 @@
         lastSearchKey = searchAppBar.getVisibility() == View.VISIBLE && searchEdit.getText().length() > 0 ? searchKey : null;
         lastOrderBy = orderBy;
         lastOrderDir = sortOrder;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // A new reload supersedes every request still in flight: their handlers see a different
+        // generation and leave the list, the paging fields and isLoading alone.
+        final int generation = ++requestGeneration;
+        isLoading = false;
+        hasNextPage = null;
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait...");
+        dialog.show();
         // The request captures searchKey, orderBy and sortOrder as final locals, so later edits to
         // the inputs do not change this request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.assignedConsumablesUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a superseded reload only closes its own dialog, so it
+                        // cannot add old rows to the list the newer reload fills.
+                        if (generation != requestGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Paging fields and the record count change only on status "success";
@@ -419,15 +437,15 @@
                         }
                         // Runs after both try blocks, so the dialog is closed even if parsing
                         // fails.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismisses the dialog before the activity check, so it is closed even when the
-                // fragment has already detached.
-                progressDialog.dismiss();
-                if (getActivity() == null) {
+                // Dismisses this request's dialog before the other checks, so it is closed even
+                // when the fragment has already detached or a newer reload has begun.
+                dialog.dismiss();
+                if (getActivity() == null || generation != requestGeneration) {
                     return;
                 }
                 // Only one of these three toasts is shown; the connection error is matched by its
@@ -507,14 +525,23 @@
         final String searchKey = lastSearchKey;
         final String orderBy = lastOrderBy;
         final String sortOrder = lastOrderDir;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // A page continues the current reload, so it takes the generation without raising it.
+        final int generation = requestGeneration;
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait...");
+        dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.assignedConsumablesUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A reload has started since this page was requested: its rows
+                            // belong to the old list, and isLoading now tracks the new one.
+                            dialog.dismiss();
+                            return;
+                        }
                         // Cleared before parsing, so even a response that fails to parse lets
                         // scrolling request the next page again.
                         isLoading = false;
@@ -555,16 +582,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                // A failure for a superseded page is dropped: pageIndex and isLoading were reset
+                // for the new list when the newer reload began.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Undoes the increment made in loadNextPage, so the next scroll asks for the same
                 // index again; with pageIndex at 2 after sending index 1, it goes back to 1.
                 pageIndex--;
-                progressDialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
